The health sheet edit callback trusts its kind number completely. Any value outside 0 to 28, whether a typo, a negative number or a kind added in one place but not here, is accepted at construction and then quietly writes into the lab range field on every edit. A date field fed text, or a text field fed a date, fails with a bare cast error that does not say which sheet field was involved. Unknown kinds should be refused up front. A wrong argument type should be reported with the kind, its field and the type that was expected. Code that feeds these callbacks should also be able to ask which type a kind wants.

Today the class is a single switch over `kind`. Kinds 0 to 27 each have an explicit case that casts the argument and forwards it to a setter helper together with `state`. Everything else lands in `default`, which calls `LabSheetCallbacks.setRange`. The constructor only stores its two arguments. So kind 28, the intended lab range field, works only because it falls into the default. Every other out-of-range integer shares that path, which makes the default a catch-all and not a deliberate case.

That is the main weakness. If a caller builds `new SheetTextCallback(31, state)`, or -1, nothing complains. The first keystroke routes into the lab range setter and overwrites whatever range the user had typed on a lab sheet, or it mutates state that belongs to a different sheet altogether. A silent misroute like that is far harder to track down than an immediate failure, and the failure belongs at construction. That is where the kind is chosen, and the header comment already says the kind picks the helper once at construction.

The second weakness is the casts. Kinds 2, 15, 19 and 24 cast to `LocalDate`, and all the rest cast to `String`. The mismatch is only discovered when `invoke` runs. The resulting `ClassCastException` carries the JVM's generic text about `java.lang.String` not being castable to `java.time.LocalDate`. It names neither the kind nor which of the four date fields was miswired. The comments in `invoke` acknowledge this trap but do nothing to make it easier to diagnose.

My plan has three parts. First, a table of field names indexed by kind, 29 entries running from "intake amount" to "lab range". The length of that table becomes the single source of truth for the valid range. A static `checkKind` throws `IllegalArgumentException` when the kind is below 0 or at or above the table length, and the constructor calls it before assigning the fields. Second, a public static `expectedType(int kind)` returns `LocalDate.class` for 2, 15, 19 and 24 and `String.class` for every other valid kind. That lets a feeder check its wiring without reading this switch. Third, `invoke` consults `expectedType` before the switch. It throws a `ClassCastException` whose message names the kind, the field, the expected simple type name and the actual class.

I keep `ClassCastException` as the type for the mismatch instead of switching to `IllegalArgumentException`. Any code that already catches the cast failure keeps working, and only the message improves. The constructor's new exception is a genuine behaviour change, and it is the one the task asks for. Kinds 0 to 28 construct exactly as before.

Null needs care. Today `(String) null` and `(LocalDate) null` both succeed, so a null argument reaches the helper. Whatever a helper does with null, that is its own business and not something this router should start policing. The pre-check therefore only fires when `x != null` and `expected.isInstance(x)` is false. A null argument still flows into the switch and the same cast, unchanged.

In the switch itself, kind 28 gets its own explicit case calling `LabSheetCallbacks.setRange`. The default becomes unreachable in practice and throws `IllegalStateException`. I thought about leaving the default as the lab range call so the switch stays short. That would keep the very ambiguity the task is about, and anyone reading the switch would again have to reason about which kinds sneak in. Every branch still returns or throws, so the method still cannot complete normally and needs no trailing return. The existing casts in each case stay exactly as they are. Rewriting 29 cast sites into helper calls would touch every line of the switch for no gain once the up-front check exists.

Two examples show the difference. With kind 2 and the argument "2024-01-05" as a String, today the cast in case 2 throws a `ClassCastException` with only the JVM's class-pair message. With the new lines the pre-check throws first, with the message "Sheet field kind 2 (intake date) expects LocalDate but got java.lang.String", and no helper runs. With kind 31, today construction succeeds and `invoke("5-10")` calls `LabSheetCallbacks.setRange(state, "5-10")`. With the new lines construction throws `IllegalArgumentException` carrying "Unknown sheet field kind 31; expected 0 to 28". Kind 28 with "5-10" reaches `setRange` in both versions.

Kind numbers probably come from literal constants wherever these callbacks are built, one per field. Each of those sites should pass a value between 0 and 28 already, but that still has to be checked: any stray value now fails loudly at construction where it used to misroute silently. That check is the point of the change, not a side effect. The fields `kind` and `state`, the constructor signature and the `invoke` override all keep their shapes, so nothing that compiles against the class breaks.

Comments have to follow the code. The class header gains the 0 to 28 range and a mention of `expectedType` and the descriptive mismatch. The constructor javadoc saying kind 28 has no explicit case becomes false, so it is replaced by one describing the rejection. The comment at the top of `invoke` now says the exception comes before any helper runs and that null still passes through. The default's comment no longer claims to serve the lab range. The case 2 and case 23 comments stay true as they stand.

One risk is that `expectedType` and the switch could drift if someone adds a date field later. A test should pin that agreement. For every kind from 0 to 28, passing a value of `expectedType(kind)` must not throw a `ClassCastException`, and passing the other type must throw one whose message contains the kind number and field name. The constructor should accept 0 and 28 and reject -1 and 29. Kind 28 should reach `setRange`. A null argument for a date kind should still reach its helper rather than throwing from the pre-check.

@@ -2,8 +2,10 @@
  * Routes one-argument edits from several health input sheets into setter helpers. The sheets are
  * intake logging, schedule, substance edit, blood pressure, daily, pain limits and lab. Each
  * helper receives the captured j0_2 state and the new value. kind picks the helper once at
- * construction, so one class serves twenty-nine fields. The argument's expected type follows the
- * case: kinds 2, 15, 19 and 24 expect a LocalDate, and all others expect a String.
+ * construction and must lie in 0 to 28, so one class serves twenty-nine fields. The argument's
+ * expected type follows the case: kinds 2, 15, 19 and 24 expect a LocalDate, and all others
+ * expect a String. expectedType reports this for a kind, and invoke() rejects a mismatched
+ * argument with a message naming the kind and its field.
  */
 package fun.harshit.keelgym.ui.spec.health;
 
@@ -18,9 +20,74 @@
     public final j0_2 state;
 
     /**
-     * Kind 28 has no explicit case but reaches the default, as does any value outside 0 to 27.
+     * Field names by kind, used in error messages. The position of each name is its kind, so the
+     * array also fixes the valid range of kinds at 0 to 28.
+     */
+    private static final String[] FIELD_NAMES = {
+        "intake amount",
+        "intake unit",
+        "intake date",
+        "intake time",
+        "intake note",
+        "schedule interval",
+        "schedule amount",
+        "schedule unit",
+        "substance name",
+        "substance status note",
+        "substance amount",
+        "substance unit",
+        "substance interval",
+        "substance regimen note",
+        "substance note",
+        "blood pressure date",
+        "systolic",
+        "diastolic",
+        "conditions",
+        "daily date",
+        "daily weight",
+        "daily sleep",
+        "daily note",
+        "pain limits",
+        "lab date",
+        "lab test",
+        "lab value",
+        "lab unit",
+        "lab range",
+    };
+
+    /**
+     * Returns the argument type that invoke() expects for the given kind: LocalDate for kinds 2,
+     * 15, 19 and 24 and String for every other valid kind.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 28
+     */
+    public static Class<?> expectedType(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 2, 15, 19, 24 -> {
+                return LocalDate.class;
+            }
+            default -> {
+                return String.class;
+            }
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown sheet field kind " + kind
+                    + "; expected 0 to " + (FIELD_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Kinds run from 0 to 28; any other value is rejected here rather than being routed to some
+     * unrelated setter on the first invoke().
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 28
      */
     public SheetTextCallback(int kind, j0_2 state) {
+        checkKind(kind);
         this.kind = kind;
         this.state = state;
     }
@@ -28,7 +95,14 @@
     @Override
     public Object invoke(Object x) {
         // A mismatch between kind and argument type, such as a String for kind 2, throws
-        // ClassCastException inside invoke().
+        // ClassCastException before any helper runs, naming the kind, its field and both types.
+        // A null argument still reaches the helper as before.
+        Class<?> expected = expectedType(this.kind);
+        if (x != null && !expected.isInstance(x)) {
+            throw new ClassCastException("Sheet field kind " + this.kind + " ("
+                    + FIELD_NAMES[this.kind] + ") expects " + expected.getSimpleName()
+                    + " but got " + x.getClass().getName());
+        }
         switch (this.kind) {
             case 0 -> {
                 return LogIntakeFieldCallbacks.updateAmount(this.state, (String) x);
@@ -118,9 +192,13 @@
             case 27 -> {
                 return LabSheetCallbacks.setUnit(this.state, (String) x);
             }
-            // The default serves the lab range field, completing the lab group of kinds 24 to 28.
+            // Kind 28 serves the lab range field, completing the lab group of kinds 24 to 28.
+            case 28 -> {
+                return LabSheetCallbacks.setRange(this.state, (String) x);
+            }
+            // The constructor admits only kinds 0 to 28, so no other value can get here.
             default -> {
-                return LabSheetCallbacks.setRange(this.state, (String) x);
+                throw new IllegalStateException("Unknown sheet field kind " + this.kind);
             }
         }
     }
